The order list only displays orders. Tapping a row does nothing, so the screen that hosts the list cannot tell which order the user picked, and the list never shows which order is current. The list should let a user tap an order to select it and highlight that row. The hosting screen should be told which order was tapped and at what position. It should also be able to read or clear the current selection. The selection must stay with the same order while the live collection inserts, removes or reorders rows.

Today the adapter only binds rows. `OrderViewHolder` inflates `view_order_item` and fills in the order number, the shop or vendor name and the date, and the holder's constructor does nothing beyond `super(itemView)`. Nothing listens for taps and no selection state exists anywhere. The activity that builds this list calls the three-argument constructor, and then it has no way to learn which order the user meant. The holder keeps a public `order` field and the adapter keeps a `recyclerView` field, but neither is used for interaction.

What is missing is a selection that belongs to the list itself. A tap should mark an order as selected and redraw the affected rows so the choice is visible. It should also hand the order and its position to the screen. The screen also needs to read the selection later or clear it, for example after it has finished with the order.

The main design question is what to key the selection on. An adapter position is the obvious first choice, but this adapter is fed by a live Realm collection with auto-update on, so positions move whenever orders are added or removed above a row. The file already answers this for RecyclerView's own row tracking. `getItemId` returns `getLocalTempid()` as the stable id, and the constructors call `setHasStableIds(true)`. I reuse that value. The adapter keeps a `long selectedOrderId`, and `bind` sets `itemView.setActivated(...)` by comparing the bound order's temp id against it. Because every rebind recomputes activation from the id, the highlight follows the order to its new position with no extra bookkeeping.

Keeping the selected `Order` object instead is tempting, but a managed Realm object held across changes may become invalid once it is deleted. Comparing it to freshly bound objects would also need an identity or equals rule that the model probably does not define. A plain `long` avoids both problems and matches what the stable-id comment already relies on. That comment now has to mention that selection depends on the same uniqueness.

For the "nothing selected" state I add a public constant `NO_SELECTION` set to `-1L`. The edge case here is an order whose local temp id really is -1. It could never be selected distinguishably, and it would look selected even while nothing is selected. Temp ids are probably generated positive values, but that is an assumption, and I note it in the constant's comment rather than complicate the type.

A tap is handled in the holder constructor with an anonymous `View.OnClickListener`, matching the file's older style, so no lambdas are needed. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands on a row that is being removed or before layout has settled. Otherwise it calls a package-level `selectOrderAt(position)` on the adapter. That method fetches the order with `getItem`. RealmRecyclerViewAdapter returns null for it when the data is no longer valid, so I bail out in that case. It then finds the previously selected position, stores the new id, and notifies the old row and the new row so only those two rebind. Last, it calls the optional `OnOrderClickListener` with the order and position.

Finding a position from an id needs a small linear scan, `positionOf`. It walks `getData()` and compares each `getLocalTempid()` with the wanted id. It returns `NO_POSITION` when the id is `NO_SELECTION`, when there is no data, or when the order has left the collection. The scan runs once per tap or clear, not per bind, so its cost stays small for a list of orders. `getSelectedOrder()` uses the scan, which gives it the behaviour I want for free: an order that has been deleted is no longer reported, and the caller gets null instead of a stale object. `clearSelection()` resets the id and refreshes the old row if it is still present. `getSelectedOrderId()` exposes the raw id for screens that store it, for example across a configuration change.

An example makes this concrete. Take a list whose rows hold orders with temp ids 7 and 12 at positions 0 and 1. Today a tap on position 1 has no effect, and both rows bind identically. With the new code the same tap sets `selectedOrderId` to 12 and notifies position 1, which rebinds with `setActivated(true)`. The listener then receives that order and 1. Now suppose the collection inserts a new order with temp id 15 at position 0. The order with id 12 moves to position 2. When it rebinds, the comparison is still 12 against 12, so it stays highlighted, and `getSelectedOrder()` scans the list and returns it from position 2.

A second case covers reselection. Suppose order 7 is selected and the user taps order 12. The scan finds 7 at position 0, the id becomes 12, and positions 0 and 1 are both notified. Row 0 loses its highlight and row 1 gains it. Tapping the already selected row notifies only that row, since `previous` equals `position`, and the listener is still called, so the screen can treat a repeat tap as "open again".

Existing callers are unaffected. Both constructors keep their signatures, and the three-argument call from the orders activity still compiles and gets the same rows and text. The only visible difference is that rows become clickable and may show an activated state. That state only shows up if the row layout's background reacts to `state_activated`, which probably still has to be checked in `view_order_item`. With the four-argument constructor and `autoUpdate` false, the explicit `notifyItemChanged` calls still refresh the highlight, because selection never relies on Realm's change notifications. The header comment is extended to describe tapping and selection so it stays accurate.

A test should pin down several things. Selecting by position stores that order's temp id. `getSelectedOrder` returns the same order after a row is inserted above it and returns null after the order is deleted. `clearSelection` yields `NO_SELECTION` and a null selected order. A tap with `NO_POSITION` neither changes the selection nor calls the listener. And `bind` sets activation on the row whose temp id matches and clears it on every other row.

@@ -4,6 +4,9 @@
  * order resolves its customer through R_Shop and shows the shop name. Any other type resolves its
  * vendor through R_Vendor and shows the vendor name. Stable ids come from each order's local temp
  * id, which keeps rows matched to orders as the collection changes.
+ * Tapping a row selects that order, marks its row as activated and reports the order and its
+ * position to an optional listener. The selection is held by the same local temp id, so it follows
+ * the order when rows move, and an order that has left the collection is no longer reported.
  */
 package com.evvenia.retailio.adapters.order;
 
@@ -27,8 +30,23 @@
 
 public class ViewOrderAdapter extends RealmRecyclerViewAdapter<Order, RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the selected order id while no order is selected. An order whose local temp id is
+     * this value cannot be told apart from no selection.
+     */
+    public static final long NO_SELECTION = -1L;
+
     Context context;
     RecyclerView recyclerView;
+    long selectedOrderId = NO_SELECTION;
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order behind a tapped row together with its adapter position at tap time.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 
     /**
      * Lets the caller choose whether collection changes are pushed to the list automatically; the
@@ -74,8 +92,62 @@
     @Override
     public long getItemId(int index) {
         // The local temp id is the row's stable id, so two orders sharing one id would confuse
-        // RecyclerView's row tracking.
+        // RecyclerView's row tracking and the selection, which is keyed on the same id.
         return getItem(index).getLocalTempid();
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the selected order is no
+     * longer in the collection.
+     */
+    public Order getSelectedOrder() {
+        int position = positionOf(selectedOrderId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    public long getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    public void clearSelection() {
+        int previous = positionOf(selectedOrderId);
+        selectedOrderId = NO_SELECTION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void selectOrderAt(int position) {
+        Order order = getItem(position);
+        if (order == null) {
+            return;
+        }
+        int previous = positionOf(selectedOrderId);
+        selectedOrderId = order.getLocalTempid();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(order, position);
+        }
+    }
+
+    private int positionOf(long orderId) {
+        if (orderId == NO_SELECTION || getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < getData().size(); index++) {
+            Order order = getItem(index);
+            if (order != null && order.getLocalTempid() == orderId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +160,15 @@
 
         public OrderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOrderAt(position);
+                    }
+                }
+            });
         }
 
         public void bind(Order order, Long longvalue) {
@@ -110,6 +191,8 @@
                 shopname.setText(vendor.getAttributes().getName());
             }
             date.setText(order.getDate());
+            // The row is activated only while its order is the selected one.
+            itemView.setActivated(order.getLocalTempid() == selectedOrderId);
         }
     }
 }
